The three-field cap on the interest-field screen is only exercised in one direction. The suite checks that a user who already holds three fields gets the toast when tapping a fourth. It never checks that the refused tap leaves the count alone, and it never checks that a first-time chooser is capped the same way. It also never checks that deselecting a held field frees a slot for a different one. A regression in any of these would slip through. The tests should cover the cap from both flows and show what gets saved afterwards.

The present tests build the activity through start, which signs in, registers answers for the setup requests and both save endpoints, and drains the three setup requests. The held typeList in the identity-info answer decides the flow. An empty list means a first choice, saved through bindInterest and followed by the completion screen. A non-empty list preselects the held ids and saves through editInterest.

The cap is only touched in withThreeFieldsHeldNoFourthIsTakenAndTheChoiceIsEdited. There, with typeIds 3, 5 and 7 held, a tap on index 3 (typeId 8) is checked only for the toast text "最多只能选择3个感兴趣的领域~". Nothing asserts that tv_num still reads "3" after that refused tap. An implementation that showed the toast but still added the fourth id would pass until the later deselection, and even then the count would read 3, not 2. The body assertion would catch it only indirectly. I want the count pinned immediately after the refusal.

The first-choice flow never reaches the cap at all. aFirstChoiceOfFieldsIsBoundToTheUsersIdentity picks two fields and saves, so the limit is never tested against fields picked from scratch rather than preselected. If the cap were checked against the held list instead of the current selection, first choices would be unbounded and no test would notice. I will add a case that starts with an empty typeList, taps indices 0, 1 and 2 (typeIds 3, 5, 7), expects "3", then taps index 3 and expects the toast with the count still at "3". On save, it expects /userInterest/bindInterest with body token=tok&typeIds=3%2C5%2C7&identityId=2 and the extra listid "3,5,7" on the next started activity. identityId 2 and the token tok come from start, the same as in the existing first-choice test.

The converse also matters. The cap should count the current selection, so dropping a held field must make room. With 3, 5 and 7 held, tapping index 1 deselects typeId 5 and the count becomes "2". That much the existing test already shows. Then tapping index 3 (typeId 8) should be accepted: the count reads "3" and no toast is shown at all. The edit save should then send token=tok&typeIds=3%2C7%2C8&identityId=1 to /userInterest/editInterest. List order and selection order both give 3, 7, 8 here, so the expectation does not lean on either reading of the ordering.

For "no toast", getTextOfLatestToast returning null would work, but ShadowToast.shownToastCount() states the intent more plainly. It is already available from the ShadowToast import, so no new import is needed. Robolectric resets toasts between tests, so a count of zero inside a test is meaningful. I will also use it in the first test, where two picks sit under the cap and should raise no toast. That makes the first-choice flow's under-the-cap behaviour explicit.

The new cases tap several rows in a row. The existing tests already note that a click can rebind rows, so the list is laid out again before each lookup, written inline as laidOut(types).getChildAt(n).findViewById(R.id.rl_bg).performClick(). Repeating that four or five times per test is noisy. A small tap helper that lays out and clicks keeps the same behaviour and carries the rebinding explanation once. Reading tv_num is likewise repeated; a count helper returns its text. I leave the existing tests' inline lookups as they are rather than rewriting lines that already work. The one new assertion in the second test uses count, since it sits next to the cap check it sharpens.

laidOut measures the list at 1600 pixels so that all four rows exist and index 3 is valid. The new tests rely on that, the same as the existing one. Four rows are expected because the typeId 1 entry is left out of the five answered types. That filtering is asserted in the first test and not repeated.

As an example of what the sharpened check catches: with 3, 5 and 7 held, suppose the click on index 3 wrongly added 8 after toasting. Today the next assertion to run would be the "2" after deselecting typeId 5, and it would see "3", failing far from the cause. With the new assertion, the failure lands on the line right after the toast, with "4" against "3".

A second example is the first-choice cap. Under a correct implementation, taps 0, 1, 2, 3 give counts 1, 2, 3 and a toast, and the save carries three ids. Under a broken cap, the fourth tap would yield "4", and the body would carry 3%2C5%2C7%2C8. Both are now asserted against.

start, the server answers, the existing assertions and the laidOut and text helpers stay untouched. No check is loosened. The new tests only add expectations that follow from behaviour the current tests already establish: the toast text, the count display, the endpoint choice by held list, and the encoded comma in the body.

@@ -48,6 +48,8 @@
         // The list is laid out again before the next lookup, because the first click can rebind
         // rows. Index 2 is typeId 7.
         laidOut(types).getChildAt(2).findViewById(R.id.rl_bg).performClick();
+        // Two picks stay under the cap, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
 
         activity.findViewById(R.id.bt_save).performClick();
@@ -71,6 +73,8 @@
         // Index 3 (typeId 8) would be a fourth field, so it is refused with the toast.
         types.getChildAt(3).findViewById(R.id.rl_bg).performClick();
         assertEquals("最多只能选择3个感兴趣的领域~", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the three held fields as they were.
+        assertEquals("3", count(activity));
         // Tapping index 1 (typeId 5), which is already held, deselects it: the count falls from 3
         // to 2.
         laidOut(types).getChildAt(1).findViewById(R.id.rl_bg).performClick();
@@ -86,12 +90,52 @@
     }
 
     @Test
+    public void deselectingAHeldFieldFreesASlotForAnother() throws Exception {
+        SetPreferencesActivity activity = start("{\"identityId\":1,\"typeList\":[{\"typeId\":3},{\"typeId\":5},{\"typeId\":7}]}");
+        RecyclerView types = laidOut(activity.findViewById(R.id.rv_type));
+        // Dropping index 1 (typeId 5) brings the count to 2, so index 3 (typeId 8) fits under the
+        // cap and no toast is shown.
+        tap(types, 1);
+        assertEquals("2", count(activity));
+        tap(types, 3);
+        assertEquals("3", count(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        activity.findViewById(R.id.bt_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request = server.awaitAnswer();
+        assertEquals("/userInterest/editInterest", request.getPath());
+        assertEquals("token=tok&typeIds=3%2C7%2C8&identityId=1", request.getBody().readUtf8());
+    }
+
+    @Test
     public void savingWithoutChangesKeepsTheHeldFields() throws Exception {
         SetPreferencesActivity activity = start("{\"identityId\":1,\"typeList\":[{\"typeId\":3},{\"typeId\":7}]}");
         activity.findViewById(R.id.bt_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With no taps, the preselected held ids 3 and 7 are sent unchanged.
         assertEquals("token=tok&typeIds=3%2C7&identityId=1", server.awaitAnswer().getBody().readUtf8());
+    }
+
+    @Test
+    public void aFirstChoiceIsAlsoCappedAtThreeFields() throws Exception {
+        SetPreferencesActivity activity = start("{\"identityId\":2,\"typeList\":[]}");
+        RecyclerView types = laidOut(activity.findViewById(R.id.rv_type));
+        tap(types, 0);
+        tap(types, 1);
+        tap(types, 2);
+        assertEquals("3", count(activity));
+        // A fourth pick, index 3 (typeId 8), is refused with the same toast and the count stays 3.
+        tap(types, 3);
+        assertEquals("最多只能选择3个感兴趣的领域~", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", count(activity));
+
+        activity.findViewById(R.id.bt_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request = server.awaitAnswer();
+        assertEquals("/userInterest/bindInterest", request.getPath());
+        assertEquals("token=tok&typeIds=3%2C5%2C7&identityId=2", request.getBody().readUtf8());
+        assertEquals("3,5,7", shadowOf(activity).getNextStartedActivity().getStringExtra("listid"));
     }
 
     /**
@@ -129,6 +173,17 @@
         return list;
     }
 
+    /**
+     * Lays the list out again before each tap, because an earlier tap can rebind rows.
+     */
+    private static void tap(RecyclerView list, int index) {
+        laidOut(list).getChildAt(index).findViewById(R.id.rl_bg).performClick();
+    }
+
+    private static String count(SetPreferencesActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_num)).getText().toString();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
